Links with http or https open inside the policy page, but a reader cannot return from one. The back key closes the whole page instead of going back to the text the link was in. A rotation is just as abrupt, because the page starts again from its first address and forgets what was opened. Back should return through the visited pages and close only from the first one. Visited pages should survive recreation of the screen. If the starting address has changed meanwhile, for example through a new device language, the new address should load as it does today.

The client in this page returns false for http and https, so the WebView follows such links itself. That makes the page a small browser, yet the activity around it still behaves as if there were only ever one document. Nothing near the loading code touches the WebView's history, and onCreate ends with an unconditional loadUrl of the address it has just worked out.

Two things follow from that. The platform's default back handling finishes the activity, whatever the reader has opened inside it. And when the system destroys and recreates the activity, onCreate runs again and loads the starting address, although it is handed a savedInstanceState that could say where the reader was. Policies tend to link to annexes and partner notices, so following a link and wanting to come back is probably the normal way to read one.

For the back key, the WebView already keeps the list I need. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass otherwise, is enough. I could keep my own list of addresses in the client, but it would miss redirects and jumps within a page, and it would duplicate what the WebView tracks. Links with other schemes go to a chooser and are reported as handled, so the WebView never loads them and they do not become a step on the way back.

For recreation, saveState and restoreState on the WebView are the matching pair. Saving only the current address would be simpler, but then back after a rotation would close the page at once, which is the same complaint in a different spot. I put the WebView's state into a Bundle of its own under one key, so its entries cannot mix with whatever else the activity saves.

There is a trap in restoring blindly. Today a recreation works out the address afresh, and when the address does not come from the intent extra it ends with the lang parameter. So if the reader changes the device language while the page is in the background, the recreated page comes up in the new language. A plain restoreState would bring back the old pages in the old language and quietly lose that. The same holds if the configured address changes in between.

So I save the starting address next to the history and restore only when the freshly resolved address equals the saved one. That one comparison covers the language, the configured address and the fallback default without naming any of them. I prefer it to comparing locales, since a page opened through the extra gets no language added and has no reason to drop its history when the locale changes.

Take a page opened with extra address P, where the reader follows a link to Q. Under the present lines back finishes the activity, and a rotation on Q calls loadUrl with P. Under the new lines back on Q shows P, and a second back finishes. A rotation on Q saves P as the starting address with a history of P and Q; onCreate resolves P again, the two match, restoreState gives a list of size 2, and the reader is on Q with back still leading to P.

Now take a page whose address ends in ?lang=fr and a device switched to German. At present the recreated page loads the address with ?lang=de. With the new lines the saved address ends in fr and the resolved one in de, so restorePages returns false and loadUrl gets the German address, exactly as now. The earlier French pages are dropped, which seems right, since going back from a German page into a French one would be odd.

To compare before loading, onCreate needs the address as a value rather than as the tail of a long method. I turn the existing selection code into resolveStartUrl, which returns what used to be passed to loadUrl. The rules for choosing the address do not move. The client is now set before the address is resolved, and it has to be in place before restoreState as well, because restoring starts a load of its own and links opened afterwards must still go through the scheme check.

Several cases must end in an ordinary load. On a first launch savedInstanceState is null. If the activity is stopped before the WebView holds anything, saveState can return null, and then I store nothing, so the address comparison later fails. And restoreState may fail and return null, or conceivably give an empty list, which would leave a blank screen. I therefore treat only a list with at least one entry as success, and everything else loads the starting address.

Callers are not affected. AdLinkManager starts this activity with an address in EXT_PRIVACY_URL, and that address is still loaded as given on first launch. What a user does notice is that back no longer always closes the page in one press. Jumps to a heading within a long policy probably count as history steps too, so back returns to where the jump was made, which is what a browser does.

Two limits are worth knowing. The WebView does not promise to save what is displayed, so restored pages may be fetched again, and whether the exact scroll position returns has to be checked on a device. The saved history also travels in the instance state, which has a size limit, but a few policy pages should stay well below it. If the manifest already declares that rotation is handled without recreation, that case never arises, but recreation after the process is killed still does.

A test should pin down four things: back from a followed link shows the first page and leaves the activity running; back on the first page finishes it; recreating after a followed link shows that link with back still available; and recreating with a different locale, without the extra, loads the address with the new lang value and no history. A fifth, with the extra set and the locale changed, should keep the history.

@@ -2,6 +2,8 @@
  * Shows a policy page in a WebView. The URL comes from an intent extra, or else a configured
  * policy URL, or else a built-in default, and the last two get the device language added. Links
  * with http or https stay in the WebView, while other schemes are handed to an app chooser.
+ * The back key returns through the visited pages before it closes the activity. The visited pages
+ * also survive a recreation of the activity, as long as the start URL is still the same.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,7 +41,19 @@
 
     private static final String POLICY_PAGE_LANG_DEFAULT = "en";
 
+    /** Saved state key for the start URL that the saved pages belong to. */
+    private static final String STATE_START_URL = "StartUrl";
+
+    /** Saved state key for the nested bundle that the WebView writes its history into. */
+    private static final String STATE_PAGES = "Pages";
+
     private WebView mWebView;
+
+    /**
+     * URL that this page starts from, including the language parameter if one is added. Links
+     * followed later do not change it.
+     */
+    private String mStartUrl;
 
     /**
      * Static, so it holds no implicit reference to the page; the context is passed in to launch
@@ -72,7 +87,8 @@
         }
 
         /**
-         * Returns false for http and https so the WebView loads them itself. Any other scheme
+         * Returns false for http and https so the WebView loads them itself and keeps them in the
+         * history that the back key returns through. Any other scheme
          * opens a chooser and returns true. A null URL is also reported as handled, so nothing
          * loads.
          */
@@ -99,6 +115,20 @@
         setContentView(R.layout.activity_policy_page);
 
         mWebView = findViewById(R.id.webview);
+        // Set before anything is restored or loaded, so that every link goes through it.
+        mWebView.setWebViewClient(new InnerWebViewClient(this));
+
+        mStartUrl = resolveStartUrl();
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Returns the URL to start from: the intent extra as given, or else the configured or default
+     * policy URL with the current device language added.
+     */
+    private String resolveStartUrl() {
         String policyPageUrl = getIntent().getStringExtra(EXT_PRIVACY_URL);
         if (null != policyPageUrl && !policyPageUrl.isEmpty()) {
             Log.d(TAG, "Opening AppIcon DSP Privacy URL ");
@@ -120,8 +150,52 @@
             // appended.
             policyPageUrl += "?lang=" + lang;
         }
-        mWebView.setWebViewClient(new InnerWebViewClient(this));
-        mWebView.loadUrl(policyPageUrl);
+        return policyPageUrl;
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing usable to restore, and the start URL has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A new device language or a new configured URL gives another start URL. The old pages
+        // are out of date then.
+        if (!mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        final WebBackForwardList restored = mWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle pages = new Bundle();
+        // Null means that the WebView has no history to save yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page, and closes the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
